Clearing the run summary only zeroes the three totals. Any personal bests loaded earlier stay on the screen and can still be opened, so a cleared page mixes empty totals with old records. Clearing should also blank the six bests and make them unreportable until a summary is loaded again.

Today clearSummary puts "0.0", "0.0" and "0" into the view through showDuration, showPace and showCalories, and stops there. The comment at the top of the class admits as much. The ids of the bests are fields that start as null and, by their own comment, never return to null. After one successful load, a clear therefore leaves the bests as they were, both on the screen and in the presenter.

I want clearSummary to finish the job itself. It can pass null to the six view methods that carry the bests and set the six ids back to null. Null is probably what the view already receives for a best the user does not have, so I prefer it to a made-up placeholder such as "00:00:00", which would look like a real time. Dropping the ids inside parseSummary instead would alter what a later zero value does, and that is a separate question; the rule that such a value leaves the earlier id and time in place stays.

Suppose a load has left maxDistanceId as "881" with its distance on the screen. At present a clear leaves "881" in the field, and reportMaxDistance still passes it to showProgress. With the new lines the field becomes null, showMessage gets null, and the same report does nothing, just as before any parse. If clearSummary runs before the first load, the ids are null already and the only difference is six extra null calls to the view. The stored times can stay, since a report needs an id first.

RunDataStatisticActivity calls clearSummary and all six report methods, and no signature changes for it. It still has to be checked that its view methods accept null at the moment it clears. A response that arrives after a clear will probably fill everything in again, which suits a reload. Both comments describing the old limits need to follow. A test should load all six bests, clear, expect null in each of the six view methods alongside the unchanged zero totals, and then verify that no report reaches showProgress.

@@ -2,8 +2,8 @@
  * Loads the user's run totals and personal bests from the server and formats them for the summary
  * view. loadSummary starts the request, and the response handler calls parseSummary, which stores
  * each best's record id and time in fields. The report methods later pass a stored time and id to
- * showProgress, so they do nothing until a parse has found that best. clearSummary resets only the
- * first three shown values.
+ * showProgress, so they do nothing until a parse has found that best. clearSummary resets every
+ * shown value and forgets the record ids, so the report methods do nothing again until a new parse.
  */
 package com.welvodex.dongle.map.history;
 
@@ -32,8 +32,8 @@
     private long halfMarathonTime;
     private long fullMarathonTime;
     /**
-     * Each id stays null until parseSummary sees a positive value for its best, and it is never
-     * reset to null afterwards; a later zero value leaves the earlier id and time in place.
+     * Each id stays null until parseSummary sees a positive value for its best, and only
+     * clearSummary resets it to null; a later zero value leaves the earlier id and time in place.
      */
     private String fullMarathonId = null;
     private String halfMarathonId = null;
@@ -176,6 +176,20 @@
         view.showDuration("0.0");
         view.showPace("0.0");
         view.showCalories("0");
+        view.showMessage(null);
+        view.showTitle(null);
+        view.showError(null);
+        view.showWarning(null);
+        view.showInfo(null);
+        view.showDistance(null);
+
+        // A best without an id is never reported, so the stored times need no reset.
+        maxDistanceId = null;
+        fastestPaceId = null;
+        fiveFastestId = null;
+        tenFastestId = null;
+        halfMarathonId = null;
+        fullMarathonId = null;
     }
 
     public void loadSummary() {
